Opening the camera and reading the photo back repeat the same work every time, although the photo always goes to one fixed file. Each capture looks up the storage directory, rebuilds the path and resolves the camera's output address again, probably on the main thread just before the camera opens. Each read of the photo's file or address creates new objects as well. Please do this work once and reuse it. Results must stay the same, including null before the first launch; repeated reads may now hand back the same object.

The photo target in this class never varies. takePhotot joins Environment.getExternalStorageDirectory(), a separator and "photo.jpg", and nothing in that expression depends on the activity or on how many captures came before. The comment on the field already says the path stays the same for every later capture. Even so, every launch assigns mTempPhotoPath again and derives everything else from it from scratch.

The costliest repeat is the output address. From Android N on, takePhotot wraps the path in a new File and calls FileProvider.getUriForFile. That method keeps its parsed path configuration between calls, but it still resolves the canonical path of the file it is given, which means going to the filesystem. takePhoto takes an Activity and starts another one, so it probably runs on the main thread, between the user's tap and the camera appearing. Small as that cost is, it is a poor place to repeat work whose answer is already known.

The getters have a lighter version of the same problem. Once a path is set, getUri builds a File and then a Uri on every call, and getFile builds another File. A screen that handles the result probably asks for one or both of them, perhaps several times while it decodes, previews and uploads. Every answer is equal to the last one, so these allocations buy nothing.

I want the objects built once, on the first launch, and kept next to the path. preparePhotoFile fills mTempPhotoPath, mTempPhotoFile and mTempPhotoUri and returns at once when the file is already there. getCaptureUri does the same for the address handed to the camera. The getters then return fields and build no File or Uri. Sharing is safe because a File's path and a Uri cannot change after construction, so one caller cannot spoil the value for another. Neither object holds on to the Activity, so keeping them in a long-lived instance does not leak a screen.

I considered building everything eagerly, when the instance is created. That would be simpler, but it would break the rule that both getters return null until a launch has been reached, and callers may use that null to tell that no photo was requested. Filling the fields from takePhotot keeps that signal. Caching only inside the getters would be another option, but it would leave the more expensive provider call running on every capture, so it misses the part that matters most.

The capture address needs a field of its own and cannot share mTempPhotoUri. On N and later the camera receives a content address from the provider, while getUri promises a plain file address, as the comment there says. Below N the two are equal, so getCaptureUri simply reuses mTempPhotoUri. The version check and the provider authority stay as they are.

The failure order deserves care. Today the path is stored and printed before getUriForFile runs, so if the provider rejects the file with an exception, the getters already answer with non-null values. I keep that order: the file is prepared first, the print follows, and the capture address is resolved last. If that call throws, mCaptureUri is still null, so the next attempt asks the provider again and does not reuse a half-finished state.

The Intent itself I still create for each launch. It is a mutable object that the platform may adjust while starting the activity, and the camera's access to a content address is granted through it, so reusing one would risk carrying state from one capture to the next. The array of three permissions checked at the top of takePhoto is a different matter. It is constant and only read by hasPermissions, so it can be a static field. That saving is tiny, but it lies on the same path, and the check still covers the same three permissions in the same order. The branch that requests permissions I leave alone, since a dialog dominates whatever it costs.

Take a device whose external storage directory is /storage/emulated/0. At present, three captures look up the directory three times, build /storage/emulated/0/photo.jpg three times and, on N, call the provider three times. With the new lines the first capture does each of these once and the other two do none of them. Calling getUri twice afterwards gives two separate but equal objects for file:///storage/emulated/0/photo.jpg today; it will give the same object twice. Before any launch, both versions return null.

Threads do not get a new promise. The fields are plain, as mTempPhotoPath is now, so a getter called from a background thread has the same visibility as before. The launch side is probably confined to the main thread, so I see no reason to put a lock in front of the fields. The log call in getUri keeps its tag and message, because mTempPhotoPath is still there to feed it. The introductory comment and the field comment do need new wording, since more than the path is now kept.

A test should pin down that both getters return null on a fresh instance, that after one launch they point at photo.jpg in the external storage directory, and that a second launch leaves them unchanged. It should also check that the output extra on N and later is still the provider's content address while getUri returns the file one. Finally, a provider call that throws on the first launch should be tried again on the second.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that checks storage and camera permissions and opens the system
- * camera. The camera is told to write its photo to a fixed file in external storage. The file path
- * is kept in mTempPhotoPath so the caller can read the photo later with getUri or getFile, usually
+ * camera. The camera is told to write its photo to a fixed file in external storage. The path of
+ * that file, and the File and Uri objects made from it, are built on the first camera launch and
+ * reused by every later launch. The caller can read the photo later with getUri or getFile, usually
  * after the activity result. Until takePhoto has reached the camera launch at least once, both
  * getters return null.
  */
@@ -33,9 +34,25 @@
     private static CallTheCameraUtils mInstance;
 
     /**
-     * Set only when the camera is launched. It keeps the same path for every later capture.
+     * Set on the first camera launch. It keeps the same path for every later capture.
      */
     private String mTempPhotoPath;
+    /**
+     * File and plain file URI for mTempPhotoPath, set together with it and handed out by the getters.
+     */
+    private File mTempPhotoFile;
+    private Uri mTempPhotoUri;
+    /**
+     * URI given to the camera as its output. From Android N on it is a content URI.
+     */
+    private Uri mCaptureUri;
+    /**
+     * Permissions that must be held before the camera opens. Only read, never modified.
+     */
+    private static final String[] PHOTO_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     private static final int CAMERA_VALUE = 1;
     /**
      * Request code the caller's onActivityResult receives for the photo. It is separate from
@@ -59,10 +76,9 @@
      */
     @AfterPermissionGranted(CAMERA_VALUE)
     public void takePhoto(Activity activity) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // All three permissions must be held before the camera opens. Otherwise the permissions
         // listed below are requested, and this call ends there.
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        if (EasyPermissions.hasPermissions(activity, PHOTO_PERMS)) {
             takePhotot(activity);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, CAMERA_VALUE);
@@ -70,20 +86,41 @@
         }
     }
 
+    /**
+     * Builds the path, File and file URI of the photo on the first launch. Later launches reuse them.
+     */
+    private void preparePhotoFile() {
+        if (mTempPhotoFile != null) {
+            return;
+        }
+        //指定Camera拍照后照片存储的路径。
+        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpg";
+        mTempPhotoFile = new File(mTempPhotoPath);
+        mTempPhotoUri = Uri.fromFile(mTempPhotoFile);
+    }
+
+    /**
+     * Returns the output URI for the camera. FileProvider resolves the canonical path on every
+     * call, so it is asked only until it has answered once. Needs preparePhotoFile first.
+     */
+    private Uri getCaptureUri(Activity activity) {
+        if (mCaptureUri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mCaptureUri = FileProvider.getUriForFile(activity, "com.huaxiang.byhm.fileprovider", mTempPhotoFile);
+            } else {
+                mCaptureUri = mTempPhotoUri;
+            }
+        }
+        return mCaptureUri;
+    }
+
     private void takePhotot(Activity activity) {
 
-        //指定Camera拍照后照片存储的路径。
-        mTempPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "photo.jpg";
+        preparePhotoFile();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         System.out.print("---mTempPhotoPath------" + mTempPhotoPath);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity, "com.huaxiang.byhm.fileprovider", new File(mTempPhotoPath)));
-        } else {
-            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(mTempPhotoPath)));
-        }
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(activity));
         // Each capture overwrites the same photo.jpg file.
         activity.startActivityForResult(openCameraIntent, FILECHOOSER_RESULTCODE);
     }
@@ -96,13 +133,13 @@
         Log.i(mTempPhotoPath, "getUri: " + mTempPhotoPath);
         // This is a plain file URI for reading the photo inside this app. It is not the content
         // URI given to the camera.
-        return mTempPhotoPath != null ? Uri.fromFile(new File(mTempPhotoPath)) : null;
+        return mTempPhotoUri;
     }
 
     /**
      * 获取file
      */
     public File getFile() {
-        return mTempPhotoPath != null ? new File(mTempPhotoPath) : null;
+        return mTempPhotoFile;
     }
 }
